An account's payment status cannot tell a clean account from one that is lost. No overdue, nonpayment, litigation and write-off all look alike: none is an overdue level and none has a period, so callers must compare code letters.

Nor does the status say which of two states is worse, so callers keep their own ordering of codes.

We want each status to say whether the account is current, overdue or beyond ordinary overdue, to be comparable by severity, and to yield the worst of several statuses. Existing names, codes, periods and lookup must stay as they are.

The enum gives each payment status a bureau code and, for the overdue levels, a period in days. The other statuses go through the one-argument constructor, which stores the code and sets `overdueDaysPeriod` to null. `WITHOUT_OVERDUE` is built that way, and so are `NONPAYMENT`, `LITIGATION` and `WRITTEN_OFF`. The best possible state and the three worst ones therefore end up with exactly the same shape, differing only in a code letter.

Take code "0" and code "W". Under the present lines both statuses carry a null period, and the constructor comment says that statuses without a period report `isLevelOverdue()` as false. A caller who asks "is this account overdue?" gets the same no for an account paid on time and for a written-off one. The only thing that separates them is `getCode()`, so the caller has to know what the letters mean, and that is knowledge this enum is supposed to hold.

The second gap is severity. `CreditHistoryOKBAdapter` picks the heavier of two statuses by comparing the positions of their codes in a `codes` value of its own. That works, but the ranking lives away from the statuses it ranks, and any other place that wants the worst status has to repeat it. The codes themselves are no help: as plain text "A" sorts after "6", although "A" is the 1 to 30 day level and "6" is the one starting at 181 days.

For the first gap I add a small nested enum, `Stage`, with `CURRENT`, `OVERDUE` and `DEFAULTED`. A boolean such as "is bad" would be shorter, but it would either lump a ten-day delay together with a write-off or leave the caller combining two flags. Three values match the three groups the constants already fall into, and a caller can switch on them.

The stage is set where the status is built. The constructor that takes a period always assigns `Stage.OVERDUE`, so the overdue constants need no change and cannot be declared with a contradictory stage. The other constructor now takes the stage as a required argument, which makes the author of any future status without a period decide what it means. Deriving the stage from the code letter in a switch would put the same facts in a second place and could silently miss a new constant.

The two constructors both have two parameters now, but the second parameter is an `OverdueDaysPeriod` in one and a `Stage` in the other. Each constant passes a typed expression, never a bare null, so overload resolution stays unambiguous. Naming `Stage` inside the constant list is also safe: it is a separate type with its own initialisation and does not depend on the outer enum being ready.

For severity I rely on declaration order through the enum's own `compareTo`. The list opens with `WITHOUT_OVERDUE` followed by `OVERDUE_1_TO_30`, and it closes with `OVERDUE_181`, `NONPAYMENT`, `LITIGATION` and `WRITTEN_OFF`, which reads as growing severity. An explicit number on every constant would say the same thing again and would touch every overdue line. The price is that the order now carries meaning, so the class comment says so and asks that new constants be placed by severity.

Ranking by the start of the period was another option, but it gives no answer for the statuses that have no period, and those are the ones that matter most here. It would also lean on how `OverdueDaysPeriod` treats the null upper bound that `OVERDUE_181` passes. Declaration order covers every status with one rule.

Null needs a decision, because the lookup by code ends in `return null` when nothing matches. I treat an unknown status as lighter than any known one: `isWorseThan(null)` is true. `worst` skips null elements and returns null only when there is no known status at all, including for an empty sequence. A month with an unrecognised code thus cannot hide a real overdue, and "nothing known" is not reported as a clean account. Passing null instead of the sequence itself still fails in the loop, which is fair for a caller's mistake.

With the new lines, "0" gives `Stage.CURRENT` and "W" gives `Stage.DEFAULTED`, and `WRITTEN_OFF.isWorseThan(WITHOUT_OVERDUE)` is true while the reverse is false. For a sequence of `OVERDUE_1_TO_30`, null, `OVERDUE_181` and `WITHOUT_OVERDUE`, `worst` first takes the 1 to 30 level, skips the null, moves to `OVERDUE_181` because it is declared later, and keeps it when `WITHOUT_OVERDUE` comes. The comparison is strict, so a status is never worse than itself.

`worst` takes an `Iterable`, so a list or a set can be passed directly and no import is needed. `MonthlyHistory` keeps an `AccountPaymentStatus` for its month, so gathering those statuses and asking for the worst is probably the first real use. For just two statuses `isWorseThan` is enough, and I see no need for a separate two-argument form.

Nothing that callers use today changes. The constant names, the code strings and the periods on the lines I touch stay as they are, and `getCode()` still returns the same field. The constructors are private, so the new required argument reaches nobody outside. I leave the adapter's own ordering of codes alone: before it moves to `isWorseThan`, someone has to check that its `codes` value ranks the statuses the same way, especially nonpayment against the level from 181 days.

A test should pin the stage of every constant, above all that the four statuses without a period split into one `CURRENT` and three `DEFAULTED`. It should also walk `values()` and compare it with a written-out list from lightest to heaviest, so that a harmless-looking reordering fails at once. For `worst`, the cases worth having are a mixed sequence with the heaviest element in the middle, one containing null, one holding only null, and an empty one. For `isWorseThan`, equal statuses and a null argument complete the picture.

@@ -4,11 +4,15 @@
 
 /**
  * Текущее состояние платежей.
+ *
+ * <p>Константы объявлены по возрастанию тяжести состояния. На этом порядке основаны
+ * {@link #isWorseThan(AccountPaymentStatus)} и {@link #worst(Iterable)}, поэтому новую константу
+ * следует добавлять на место, соответствующее её тяжести.
  */
 public enum AccountPaymentStatus {
 
   /** Просрочек нет */
-  WITHOUT_OVERDUE("0"),
+  WITHOUT_OVERDUE("0", Stage.CURRENT),
 
   /** Просрочка 1-30 дней */
   OVERDUE_1_TO_30("A", new OverdueDaysPeriod(1, 30)),
@@ -32,13 +36,29 @@
   OVERDUE_181("6", new OverdueDaysPeriod(181, null)),
 
   /** Непогашение */
-  NONPAYMENT("8"),
+  NONPAYMENT("8", Stage.DEFAULTED),
 
   /** Судебный иск */
-  LITIGATION("L"),
+  LITIGATION("L", Stage.DEFAULTED),
 
   /** Списание */
-  WRITTEN_OFF("W");
+  WRITTEN_OFF("W", Stage.DEFAULTED);
+
+
+  /**
+   * Стадия, к которой относится состояние платежей.
+   */
+  public enum Stage {
+
+    /** Просрочек нет */
+    CURRENT,
+
+    /** Просрочка с известным периодом в календарных днях */
+    OVERDUE,
+
+    /** Непогашение, судебный иск или списание */
+    DEFAULTED
+  }
 
 
   /**
@@ -51,10 +71,16 @@
    */
   private final OverdueDaysPeriod overdueDaysPeriod;
 
+  /**
+   * Стадия.
+   */
+  private final Stage stage;
+
 
   private AccountPaymentStatus(final String code, final OverdueDaysPeriod overdueDaysPeriod) {
     this.code = code;
     this.overdueDaysPeriod = overdueDaysPeriod;
+    this.stage = Stage.OVERDUE;
   }
 
 
@@ -62,9 +88,10 @@
    * For statuses with no overdue period, such as NONPAYMENT, LITIGATION and WRITTEN_OFF. They
    * report isLevelOverdue() as false.
    */
-  private AccountPaymentStatus(final String code) {
+  private AccountPaymentStatus(final String code, final Stage stage) {
     this.code = code;
     this.overdueDaysPeriod = null;
+    this.stage = stage;
   }
 
 
@@ -89,10 +116,30 @@
 
 
   /**
+   * @return Стадия: без просрочек, просрочка либо непогашение, судебный иск или списание.
+   */
+  public Stage getStage() {
+    return stage;
+  }
+
+
+  /**
    * @return Код.
    */
   public String getCode() {
     return code;
+  }
+
+
+  /**
+   * Сравнение по тяжести. Любое известное состояние тяжелее неизвестного ({@code null}).
+   *
+   * @param other Состояние для сравнения или {@code null}.
+   *
+   * @return {@code true}, если данное состояние строго тяжелее, чем {@code other}.
+   */
+  public boolean isWorseThan(final AccountPaymentStatus other) {
+    return other == null || compareTo(other) > 0;
   }
 
 
@@ -118,4 +165,24 @@
 
     return null;
   }
+
+
+  /**
+   * Поиск самого тяжёлого состояния.
+   *
+   * @param statuses Состояния. Неизвестные ({@code null}) пропускаются.
+   *
+   * @return Самое тяжёлое состояние или {@code null}, если известных состояний нет.
+   */
+  static public AccountPaymentStatus worst(final Iterable<AccountPaymentStatus> statuses) {
+    AccountPaymentStatus worst = null;
+
+    for (AccountPaymentStatus status : statuses) {
+      if (status != null && status.isWorseThan(worst)) {
+        worst = status;
+      }
+    }
+
+    return worst;
+  }
 }
